Pull-to-refresh on the popular posts screen does not reload what the user is looking at. While a search is showing, pulling down sends no request at all: it only reinstalls the search listener, and the spinner disappears after a fixed two seconds either way. On popular posts, the spinner ignores the real request and a blocking progress dialog appears on top of it. Pulling down should reload page 1 of the list on screen, whether that is popular posts or the last submitted search. The spinner should stay until that page answers. Submitting a blank search should show popular posts instead of a search with no keyword.

Today the swipe listener calls refreshData and then posts a Runnable on a new Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. refreshData only looks at edt_search. If the field is empty, it resets isLastPage, isLoading, apiString, keyword and currentPages, shows the progress dialog and calls getDeal for the first page. If the field holds any text, it calls searchList, which does nothing but install an OnEditorActionListener. So a pull on search results never reaches the server. The spinner spins for two seconds and vanishes, and the user is left believing the results were refreshed.

Take an example. The user submits "keto", the search results arrive, and then they pull down. Under the present lines, refreshData sees four characters in the field and calls searchList. No getDeal happens, the list is unchanged, and the spinner goes away at 2000 ms. Under the new lines, the pull reads apiString "getsearch" and keyword "keto" and resets the paging state. It calls getDeal(1, cookie, "firstPage"), so deal_search goes out again with keyword "keto". The spinner is cleared only when that first page gets a response or fails.

The second problem is the indicator itself. The delay of 2000 ms has no relation to the request. A slow popular-posts load drops the spinner early while the request is still running. A fast one leaves it spinning after the list has already updated. refreshData also calls CommonMethod.showProgress, so a pull on popular posts shows a modal dialog over the swipe spinner. For a pull, the spinner should be the only indicator, and it should end when the request that answers the pull ends.

The reset for page 1 is written out twice today: once in the search action and once in refreshData. Each copy sets isLastPage and isLoading to false, sets currentPages to PAGE_START, shows progress and calls getDeal with "firstPage". Pull-to-refresh needs that same reset a third time, without the dialog. Instead of copying it again, I fold it into one private helper that takes a flag for whether to show the progress dialog. The search action, refreshData and the pull all choose apiString and keyword first and then go through that helper. Setting popular-posts mode (apiString "getdeal", keyword empty) also gets a small helper. refreshData and the blank-search case share it.

I considered passing a flag into refreshData or having the pull read edt_search as refreshData does. I rejected both. The field is the wrong source of truth for "what is on screen". The user may have typed "ketp" without submitting while the "keto" results are still showing. Reloading should reload "keto", which is what keyword holds after submission. apiString and keyword describe the list that was actually requested, so the pull reads those. refreshData keeps its present contract for onCreate and Cancel, where it reads the field. Both of those call it with the field empty, because Cancel clears the text before calling it, and its doc comment stays true.

For the indicator, I stop the spinner inside getDeal's callbacks, next to the existing hideProgress calls, and only when page is "firstPage". Next pages must not touch it. After a pull resets currentPages, a scroll can still trigger loadMoreItems. That next page does not cancel the first-page call, because only first pages cancel the previous call. If the next page answered first, it would end the spinner while the reload is still pending. Calling setRefreshing(false) when no refresh is running is harmless, so ordinary first-page loads from onCreate, Cancel or a search need no special case.

Cancelled calls need care. onFailure returns at once when call.isCanceled(), before hideProgress. A first-page call is cancelled only when a newer first page replaces it in getDeal, or when onDestroy runs. In the first case, the replacing first page clears the spinner when it answers. In the second, the view is going away. So leaving the early return as it is stays correct. Its comment gets a clause explaining why the spinner is not touched there.

The search action changes in one more way. Today the typed text is taken as is, and an empty or all-blank field sends deal_search with an empty or blank keyword in "getsearch" mode. That clashes with the new pull logic. A pull after such a search would rerun a keywordless search, while refreshData would treat an empty field as popular posts. If the typed text is blank after trimming, I now route to popular-posts mode with the progress dialog and return true. For example, submitting "   " today sends keyword "   " with option deal_search. With the new lines it sends option get_popular_posts with current_page 1, and keyword becomes empty. A real query is still stored exactly as typed, so " keto" keeps its leading space, as it does today.

The pull does not clear the adapter before its request. The search action empties it before sending, which is why old posts vanish even if a search fails. A refresh should keep the current posts on screen until page 1 arrives. That works because the first-page branch of onResponse already calls clearList and addAll when currentPages equals PAGE_START, and the shared reset guarantees that before sending. The comment there says "both reset paths", which stops being accurate. I reword it to refer to the shared first-page reset.

There is one more guard in the pull. If apiString is "getsearch" but keyword is empty, it falls back to popular posts. With the blank check in the search action that should not happen. The guard keeps the pull from ever sending a keywordless search if the state is reached some other way.

Other changes follow from these. The Handler import goes away because the delayed Runnable was its only use. The class header comment says refreshData and searchList set the paging state and call getDeal for page 1. It now has to say that all three entry points choose the mode and then share one reset, and that the pull spinner lasts as long as the request. The isLastPage field comment names "the reset steps in refreshData and searchList", so I point it at the shared reset.

Paging semantics do not change. The first page still cancels the latest call in flight, which may be a next page, whose cancelled callback returns early without calling pageFailed. The helper resets currentPages to PAGE_START and isLoading to false, so the scroll listener starts over cleanly. The response handling, the placeholder interleaving and the footer logic are untouched, and so are the parameters sent for each mode. The public methods that the generated view binding calls (back, search, edit_click, Cancel) keep their names and signatures. refreshData and searchList stay public with the same signatures.

A test should pin down several things. A pull while "getsearch" with keyword "keto" is active sends option deal_search with keyword "keto" and current_page 1, and does not show the progress dialog. A pull in popular mode sends get_popular_posts, even if the field holds unsubmitted text. The spinner is still refreshing before the first-page response, and stops on success, on a non-2xx response, on a JSON error and on a non-cancelled failure. A next-page response arriving during a pull does not stop it. Submitting a blank search sends get_popular_posts, and afterwards apiString is "getdeal" and keyword is empty. A cancelled first page neither stops the spinner nor rolls back currentPages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of popular posts that can be switched to a keyword search, and lets the user
- * toggle a post's hiplist or cookbook state. refreshData and searchList set the shared paging
- * state (apiString, keyword, currentPages, isLastPage, isLoading) and call getDeal for page 1. The
+ * toggle a post's hiplist or cookbook state. refreshData, searchList and pull-to-refresh choose
+ * apiString and keyword, then share one reset of the paging state (currentPages, isLastPage,
+ * isLoading) that calls getDeal for page 1. Pull-to-refresh reloads the list on screen, popular
+ * posts or the last submitted search, and its spinner stays until that first page answers. The
  * scroll listener raises currentPages and calls getDeal again for each further page. getDeal
  * builds the request from apiString and parses the JSON items into PostDetail objects, with
  * Integer 1 entries between groups of posts. It then either replaces the adapter contents (first
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,8 +114,8 @@
      */
     private boolean isLoading;
     /**
-     * Set once the last page has arrived; the reset steps in refreshData and searchList clear it
-     * for a new list.
+     * Set once the last page has arrived; the shared first-page reset used by refreshData, the
+     * search action and pull-to-refresh clears it for a new list.
      */
     private boolean isLastPage;
     MainActivity mainActivity;
@@ -181,13 +182,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                // The spinner is hidden after a fixed 2000 ms, whether or not the request has
-                // finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeLayout.setRefreshing(false);
-                    } }, 2000);
+                // Reloads the list that is showing; the spinner is stopped by getDeal when that
+                // first page answers, and no progress dialog is shown on top of it.
+                reloadCurrentList();
             }
         });
         recyclerView.setAdapter(ketoAdapter);
@@ -274,20 +271,19 @@
                             || actionId == EditorInfo.IME_ACTION_DONE
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         CommonMethod.hideSoftKeyboard(edt_search,getApplicationContext());
-                        // The text is taken as typed; an empty field still sends a search with an
-                        // empty keyword.
-                        keyword = edt_search.getText().toString();
-                        isLastPage = false;
-                        isLoading = false;
+                        // A field holding only blanks goes back to popular posts instead of
+                        // sending a search with no keyword; other text is taken as typed.
+                        String typed = edt_search.getText().toString();
+                        if (typed.trim().length() == 0) {
+                            showPopularPosts(true);
+                            return true;
+                        }
+                        keyword = typed;
                         apiString="getsearch";
                         // The adapter is emptied before the request, so the old posts are gone
                         // even if the search fails; page 1 of the results then fills it.
                         ketoAdapter.clearList();
-                        // Resetting to page 1 makes the response take the branch that refills the
-                        // adapter.
-                        currentPages = PAGE_START;
-                        CommonMethod.showProgress(PopularPosts.this);
-                        getDeal(currentPages,cookie,"firstPage");
+                        loadFirstPage(true);
                         return true;
                     }
                     return false;
@@ -302,16 +298,47 @@
          */
         public void refreshData(){
             if(edt_search.getText().length()==0){
-                isLastPage = false;
-                isLoading = false;
-                apiString="getdeal";
-                keyword="";
-                currentPages = PAGE_START;
-                CommonMethod.showProgress(PopularPosts.this);
-                getDeal(currentPages,cookie,"firstPage");
+                showPopularPosts(true);
             }else{
                 searchList();
             }
+        }
+
+        /**
+         * Pull-to-refresh: reloads page 1 of the list that is showing, the popular posts or the
+         * last submitted search. It goes by apiString and keyword rather than the text in the
+         * field, so unsubmitted typing does not change what is reloaded. The adapter keeps its
+         * posts until the first page refills it, and the swipe spinner replaces the progress
+         * dialog.
+         */
+        private void reloadCurrentList(){
+            if(apiString.equalsIgnoreCase("getsearch") && !TextUtils.isEmpty(keyword)){
+                loadFirstPage(false);
+            }else{
+                showPopularPosts(false);
+            }
+        }
+
+        /**
+         * Switches to popular posts and asks for their first page.
+         */
+        private void showPopularPosts(boolean showProgress){
+            apiString="getdeal";
+            keyword="";
+            loadFirstPage(showProgress);
+        }
+
+        /**
+         * The shared reset for a new list: clears the paging state and asks for page 1 with the
+         * current apiString and keyword. Resetting to page 1 makes the response take the branch
+         * that refills the adapter.
+         */
+        private void loadFirstPage(boolean showProgress){
+            isLastPage = false;
+            isLoading = false;
+            currentPages = PAGE_START;
+            if (showProgress) CommonMethod.showProgress(PopularPosts.this);
+            getDeal(currentPages,cookie,"firstPage");
         }
 
     @OnClick(R.id.img_back_btn)
@@ -352,6 +379,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Progress is hidden for every delivered response, successful or not.
                 CommonMethod.hideProgress();
+                // A first page ends any pull-to-refresh whatever its outcome; next pages leave
+                // the spinner alone, since one may answer while a reload is still pending.
+                if (page.equalsIgnoreCase("firstPage")) swipeLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     String responseString=null;
                     try {
@@ -507,8 +537,8 @@
                                             }
                                         }
                                         // The adapter is refilled only while the page counter is
-                                        // at page 1, which both reset paths guarantee before
-                                        // sending.
+                                        // at page 1, which the shared first-page reset guarantees
+                                        // before sending.
                                         if (currentPages == PAGE_START) {
                                             ketoAdapter.clearList();
                                             ketoAdapter.addAll(list);
@@ -564,8 +594,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancelled calls end here when a first page replaces them or the activity is
                 // destroyed; returning early leaves progress, toasts and paging state untouched.
+                // The refresh spinner is left too, as the replacing first page stops it.
                 if (call.isCanceled()) return;
                 CommonMethod.hideProgress();
+                if (page.equalsIgnoreCase("firstPage")) swipeLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong either Connection Problem or Server error ", Toast.LENGTH_SHORT).show();
                 pageFailed(page);
             }
